The test that walks a user through picking their company can pass or break for the wrong reasons. It returns the picker's result against whichever result request the home screen made first, without checking that this request opened the picker. It also accepts a company row or success message that was already there. A missing row or request shows up only as a null pointer error. The walk should answer the picker's own request, show that the hand-back fills the row and that submitting brings the success text, and say plainly what is missing when it fails.

The weak point is how the walk finds the request it answers. It calls getNextStartedActivityForResult on the shadow of home and reads the intent field straight away. That call yields the oldest pending request, whatever activity it was for. The picker's result code and data are then passed to receiveResult together with that intent, and Robolectric uses the intent to look up the request code. Nothing ties the intent to CompanyAssociateActivity, so the step is right only while the picker is the first thing home asks a result from.

Suppose home's queue holds a request for some other screen and then the one for the picker. Today asked becomes the other screen's intent, the picked company is delivered under that screen's request code, and the row probably never changes. The failure then appears at the comparison of the row's text, which suggests the dialog is broken when the test answered the wrong question. With the new lookup the first request is passed over because its component differs, the second is returned, and the result goes where it belongs.

If the queue is empty, the present expression dereferences null and the test dies with a NullPointerException that says nothing about the picker. That is the likely symptom if someone changes the row to open the picker without asking for a result, which is a regression this walk ought to name. The new helper ends in an AssertionError saying that home did not ask the company picker for a result, followed by the requests it did see. For an empty queue that list is simply empty, which is itself informative.

I considered peeking at the first request and asserting that it targets the picker. That would catch the mix-up, but it would also make the test fail whenever home legitimately asks something else first, and the order of unrelated requests is not what this walk is about. Taking requests until the right one appears keeps the test strict about the picker and indifferent to the rest. The skipped requests are consumed, which is harmless here because this is the only place in the walk that answers one.

To recognise the request I compare components, using an Intent built from home and CompanyAssociateActivity.class. This relies on the dialog opening the picker with an explicit intent, which is probably so for an activity inside the same app. An implicit intent would have a null component; equals on the wanted component handles that safely and the request would land in the failure message, so the assumption cannot fail silently.

The second weakness is that the outcomes are checked only afterwards. If the row already held the picked name before receiveResult ran, the later comparison would pass without the hand-back doing anything. I therefore want the row to be empty just before the result is delivered, which is probably its state since the user has entered nothing there and it still relies on its hint. The same reasoning applies to the success text: if it were on screen before 提交 is clicked, the final check would prove nothing. Asserting its absence first makes the click the cause of its appearance.

The row lookup has a smaller version of the same reporting problem. withHint returns null when no view matches, and the walk calls performClick on the result directly. If the hint's wording changes, the test stops with a null pointer. An assertNotNull with a short message turns that into a statement about the notice. I leave withHint itself alone, because returning null is what its own recursion depends on.

These checks belong inside the existing walk, since each one is about the moment between two of its steps and a separate test would have to repeat the whole route to reach it. What has to be pinned down is the sequence: the row exists, it is empty after the picker closes, it fills when the picker's own request is answered, and the success text comes only after submitting. The existing assertions on the result code, the row's final text and the success message all stay.

@@ -10,6 +10,7 @@
 package com.rallato.clientapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,7 @@
 
         // The company row opens the association page; typing finds the company on the stand-in.
         TextView companyRow = withHint(notice.requireView(), "请输入所在企业的全称");
+        assertNotNull("the notice has no row for the company name", companyRow);
         companyRow.performClick();
         Activity picker = AppHarness.follow(home);
         assertTrue(picker instanceof CompanyAssociateActivity);
@@ -88,13 +90,17 @@
 
         ShadowActivity shadowPicker = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        // Robolectric does not deliver activity results by itself. The test takes the intent home
-        // started for a result and feeds the picker's code and data back through receiveResult,
-        // which fills the row with the picked name.
-        Intent asked = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        // The picker alone does not touch the row; only the result handed back to home may fill it.
+        assertEquals("", companyRow.getText().toString());
+        // Robolectric does not deliver activity results by itself. The test takes the intent with
+        // which home asked the picker for a result and feeds the picker's code and data back through
+        // receiveResult, which fills the row with the picked name.
+        Intent asked = pickerRequest(home);
         Shadows.shadowOf(home).receiveResult(asked, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         AppHarness.idle();
         assertEquals("星海通科技有限公司", companyRow.getText().toString());
+        // The success text must come from the submission, so it may not be there yet.
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("绑定成功！"));
         // 提交 files the association, though the dialog sends no proof images
         AppHarness.find(notice.requireView(), "提交").performClick();
         AppHarness.idle();
@@ -131,4 +137,26 @@
         return null;
     }
 
+    /**
+     * The intent with which home asked the company picker for a result. Home may have asked other
+     * activities before; those requests are taken off the queue and skipped, so that the picker's
+     * result is never handed back under a foreign request code.
+     */
+    private static Intent pickerRequest(FragmentActivity home) {
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
+        Intent wanted = new Intent(home, CompanyAssociateActivity.class);
+        StringBuilder others = new StringBuilder();
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        while (request != null) {
+            // An implicit intent has no component and therefore never matches.
+            if (wanted.getComponent().equals(request.intent.getComponent())) {
+                return request.intent;
+            }
+            others.append(' ').append(request.intent);
+            request = shadowHome.getNextStartedActivityForResult();
+        }
+        throw new AssertionError(
+                "home did not ask the company picker for a result, requests seen:" + others);
+    }
+
 }
